The artist detail screen only lets you start playback by picking a single row. There's no quick way to play an artist's songs from the beginning. Tapping the artist name at the top should start the artist's list from its first track. If the artist has no songs, it should do nothing.

Today the only entry point into playback on this screen is the anonymous OnItemClickListener on Artist_Songs_LV. For the tapped position it does several things. It finishes ArtistActivity.artist_activity and calls MediaClass.stopSong(). It replaces the app-wide mList with artistSongs and marks fromPlaylist. It then stores the position as the current song index, sets the playlist name to "Artists" and finishes. Artist_Title_TV only shows the artist name painted with a flat shader and has no click handling, so the obvious "play everything" target at the top of the screen is inert.

I want the title tap to run exactly the same sequence as tapping the first row, so the two paths cannot drift apart. One option is to move the listener body into a separate method. That touches every line of it and its comments for little gain. Another is to call performItemClick on the ListView, but that routes through list selection and sound plumbing that isn't needed here. The smallest honest approach is to keep the listener as it is but hold it in a local final variable, playSong. I then register it with setOnItemClickListener as before, and the title's OnClickListener calls playSong.onItemClick with position 0. The listener never reads its view or id arguments, so passing null and 0 for them is safe.

The empty case matters. An artist with no songs shows "0 Track". Running the listener with position 0 would clear mList and store index 0 into an empty list. Anything that later reads mList at the stored index, like the mList.get call in onPause, would then fail. So the title tap only acts when artistSongs is non-empty. Row taps are unchanged, because the same listener object is still installed on the list.

For an artist with 5 songs, tapping the title does nothing today. With the change, mList gets those 5 songs, the index is 0, the playlist is "Artists", and the artist list and this screen close, the same as tapping row 0. For an artist with 0 songs, the tap still does nothing. A test should check both: a title tap sets index 0 and fills mList with artistSongs, and a title tap on an empty artist leaves mList untouched.

@@ -94,7 +94,7 @@
         // gives "0 Track" and 5 gives "5 Tracks".
         Tracks_Count_TV.setText(artistSongs.size() + (artistSongs.size() > 1 ? " Tracks" : " Track"));
 
-        Artist_Songs_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener playSong = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The artist list is finished first, so closing this screen skips past it.
@@ -113,6 +113,18 @@
                 // checkAudio is not set on this path, so the onPause that follows still runs the
                 // playback check.
                 finish();
+            }
+        };
+        Artist_Songs_LV.setOnItemClickListener(playSong);
+
+        // Tapping the artist name plays the whole list from its first song, exactly as tapping
+        // the first row would. An artist with no songs has nothing to play, so the tap is ignored.
+        Artist_Title_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!artistSongs.isEmpty()) {
+                    playSong.onItemClick(Artist_Songs_LV, null, 0, 0);
+                }
             }
         });
 
